Reading a description sequence with more than 100 matching lines currently fails. The 101st line has no row to go to, so the read aborts with an ArrayIndexOutOfBoundsException partway through, after the earlier rows have already been overwritten. A long sequence therefore cannot be loaded at all.

Reading should load every line of the sequence, however many there are, in the same order and with the same status codes. Sequences of 100 lines or fewer must behave exactly as today, and the public row arrays must stay directly accessible to callers. Comments that present 100 as a hard maximum should be corrected.

The read loop in readSequence has two stopping conditions: homdrl returns a nonzero status, or the buffer holds a line of another sequence. Neither looks at how much room is left. Each accepted line goes through copyDescription into row i, and i then moves up by one. The rows are backed by arrays of MXPP entries, which is 100, so the number of lines in the data decides whether the loop walks off the end. Nothing in the loop condition protects against that.

With a sequence of 101 lines, the first hundred go to rows 0 to 99. The next homdrl call succeeds, dnopol still matches, and copyDescription is asked to fill row 100, which does not exist. The result is an ArrayIndexOutOfBoundsException instead of a status. It is also a messy failure, because the earlier rows already hold the new lines while the read never completes. A sequence of exactly 100 lines is fine, since i reaches 100 but no further matching line arrives to be stored there.

I could stop at MXPP and return normally, but that silently drops lines, and the capture code walks the rows up to gnlpol and takes remarks, function codes and point numbers from them. Missing lines would mean an incomplete drawing with no warning. A new nonzero status would be more honest, yet the sequence would still be unreadable, and I would have to check how callers treat a value they have never received. Raising MXPP only moves the limit and makes every instance larger. Since the arrays are public fields that can be reassigned, letting them grow solves the actual problem.

I also considered switching to lists, but callers index the arrays directly, as in gfunct[i] or gremar[i], so the field types have to stay. A private growRows method, called just before each copy, keeps those accesses compiling and working. It returns at once when the row already fits. Otherwise it reallocates all fourteen arrays together to row + MXPP entries, so they keep a common length and a long sequence does not cause a reallocation on every line.

For the 101-line sequence, growRows(100) sees a length of 100 and extends the arrays to 200, copying the existing rows, and the 101st line lands in row 100. With 205 lines there is a second extension when row 200 is needed, giving 300 entries. With 40 lines, or with 100, the method never gets past its first test and the arrays are the same objects as before.

The gactiv array needs extra care. Arrays.copyOf fills the new part of a char[][] with null, whereas the rest of the class expects seven flags per row. I give each new row its own char[7], so that getGactiv on a spare row returns an empty character instead of failing on a null. During a read the copy puts the buffer's dactiv array in the row anyway, exactly as the comment in the loop describes, so this only matters for rows not yet filled.

Some consequences are noticeable. After a long read the arrays stay long, so getGactiv accepts rows beyond 99 on that instance, and its comment must speak of the current length. Code that keeps a reference to one of the arrays across a read would hold the old one after growth; the capture code goes through the sequence object each time, so it is probably safe. Anything elsewhere that sizes its own storage with MXPP still has to be checked. I leave the constant's value alone and reword its description, since it now gives a starting size.

A test should feed sequences of 100, 101 and 205 matching lines through a stub set and check that every line comes back in order, including the one on each side of a growth step. It should also confirm that the 100-line case leaves the array length at 100, and that after the 101-line case all fourteen arrays have 200 entries with no null row in gactiv.

@@ -1,6 +1,7 @@
 package net.quateno.topo.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Modèle de détails
@@ -11,7 +12,8 @@
      */
     private static final long serialVersionUID = -6698360578630077920L;
     /**
-     * Nombre maximal de points polygonaux
+     * Nombre initial de rangs des tableaux ; la lecture d'une séquence plus
+     * longue les agrandit
      */
     public static final int MXPP = 100;
 
@@ -119,6 +121,8 @@
         while (descriptionSet.homdrl(r, 1) == 0
                 && description.dnopol == sequence) {
             r = 0;
+            // The number of lines is only known once they are read, so room is made row by row.
+            growRows(i);
             // Each line goes to the next row, starting at 0; as in every buffer-to-row copy, row
             // i's flags refer to the buffer's dactiv array.
             copyDescription(description, i++, -1);
@@ -149,8 +153,40 @@
     }
 
     /**
-     * Row must lie in 0..MXPP-1 and column in 0..6, otherwise an ArrayIndexOutOfBoundsException is
-     * thrown.
+     * Agrandit tous les tableaux si le rang demandé n'y existe pas encore
+     * 
+     * @param row
+     *            Rang à rendre disponible
+     */
+    private void growRows(int row) {
+        int oldSize = gstatu.length;
+        if (row < oldSize) {
+            return;
+        }
+        int newSize = row + MXPP;
+        gstatu = Arrays.copyOf(gstatu, newSize);
+        gpolli = Arrays.copyOf(gpolli, newSize);
+        gdatcr = Arrays.copyOf(gdatcr, newSize);
+        gdatmo = Arrays.copyOf(gdatmo, newSize);
+        gptype = Arrays.copyOf(gptype, newSize);
+        gpcom = Arrays.copyOf(gpcom, newSize);
+        gpplan = Arrays.copyOf(gpplan, newSize);
+        gpnumd = Arrays.copyOf(gpnumd, newSize);
+        gpnump = Arrays.copyOf(gpnump, newSize);
+        gnolig = Arrays.copyOf(gnolig, newSize);
+        gremar = Arrays.copyOf(gremar, newSize);
+        goper = Arrays.copyOf(goper, newSize);
+        gactiv = Arrays.copyOf(gactiv, newSize);
+        gfunct = Arrays.copyOf(gfunct, newSize);
+        // copyOf laisse les nouveaux rangs de gactiv à null
+        for (int i = oldSize; i < newSize; ++i) {
+            gactiv[i] = new char[7];
+        }
+    }
+
+    /**
+     * Row must lie within the current array length (MXPP until a longer sequence is read) and
+     * column in 0..6, otherwise an ArrayIndexOutOfBoundsException is thrown.
      */
     public char getGactiv(int row, int column) {
         return gactiv[row][column];
